Every time a text row of the period type list is bound, the adapter builds a fresh click listener and looks its background colour up in the resources again, although neither differs from one bind to the next. Choosing a basis rebuilds the list and rebinds its rows, so this repeats on each tap and while scrolling. Binding a text row should stop doing this repeated work. A click must still report the item most recently bound to that row, and selected rows must look as they do now. Row colours may be those in force when the list was last built.

Binding a text row does two things that do not depend on the row. It calls getResources().getColor for either Colors.selected_background or Colors.item_background, and it calls bindClick, which wraps the item and the click listener in a new View.OnClickListener. Both happen for every text row on every pass. PregnancyPeriodTypeActivity calls buildItems again on the same adapter, apparently from its click callback too, so one tap probably leads to a rebind of the rows on screen. Each cost is small, but it falls in the one method that ought to do as little as possible.

The listener is rebuilt only because it captures the item. What changes between binds is a single reference, so that is all that needs to change hands. I give ItemViewHolder a boundItem field, attach one listener in its constructor, and let bindClick do nothing but store the item. The listener reads boundItem when the click arrives. The adapter's itemClickListener is reachable from the holder because it is an inner class, so bindClick no longer needs it as a parameter.

The obvious alternative is to have the permanent listener ask the holder for its adapter position and fetch the item from the list. I don't want that here. After a full data change notification the position is unknown until the next layout, and the list may already have been refilled, so a click in that window could find no position or the wrong row. A stored item behaves as the captured one does today: until the rebind happens, a click reports the item the user actually sees.

For the colours there are only two values, so two int fields are enough. The question is when to fill them. The constructor would do, but then they would stay fixed for the adapter's life. Filling them at the top of buildItems means each rebuild takes them afresh, and buildItems already resolves its labels from the same context, so it adds no new requirement on when it may be called. It also runs before any row exists to be bound, so the bind code never meets an unset colour. The remaining difference is that if the resources changed without a rebuild, a newly bound row would show the earlier colour, which seems acceptable for a list that is rebuilt whenever its data changes.

Take a pass that binds five text rows on existing holders. Under the present lines that is five colour lookups and five new listeners. Under the new lines it is two lookups in buildItems and no listener at all, and further binds from scrolling add neither. A list with a single text row would do two lookups where it did one, but this screen offers several choices, and the listener saving holds regardless.

Now take one holder bound first to item A and then, after recycling, to item B. Today the second bind replaces the listener, and a click passes B to onItemClick. With the new lines the listener stays, boundItem moves from A to B, and a click again passes B. A holder that has never been bound would now carry a listener with a null item, where before it had none, but such a view is not something a user can tap, so I add no guard for it.

The background must still be set in both branches, because a recycled holder keeps whatever colour it had last. I keep the if and else as they are and swap only the source of the colour. The comment above the bindClick call says a new listener is attached on every bind, which stops being true, so it has to be reworded. The switch holder has its own kind of listener with its own ordering concerns around the checked state, and I leave it alone.

A test should bind one text holder to two different items in turn, perform a click, and check that the click listener receives the second item exactly once. It should also bind the same holder to a selected item and then an unselected one and check that the background goes from the selected colour to the ordinary one. A third case could call buildItems twice and confirm that clicks after the rebind deliver items from the second build.

@@ -41,6 +41,10 @@
 	private ArrayList items;
 	private ItemClickListener itemClickListener;
 	private ItemToggleListener toggleListener;
+	// Row backgrounds, resolved once per buildItems call so that binding a row needs no resource
+	// lookup.
+	private int selectedBackground;
+	private int itemBackground;
 
 	public PeriodTypeAdapter(Context context, ItemClickListener itemClickListener, ItemToggleListener toggleListener)
 	{
@@ -64,6 +68,11 @@
 		CalendarDate firstDay;
 		CalendarDate lastDay;
 		CalendarDate signDate;
+
+		// Rows exist only after this method has run, so the colours are always set before the
+		// first bind.
+		this.selectedBackground = this.context.getResources().getColor(Colors.selected_background);
+		this.itemBackground = this.context.getResources().getColor(Colors.item_background);
 
 		// Clearing first lets buildItems be called again on the same adapter; each call rebuilds
 		// the whole list from the given period.
@@ -184,11 +193,11 @@
 				}
 				if (item.enabled)
 				{
-					itemHolder.itemView.setBackgroundColor(this.context.getResources().getColor(Colors.selected_background));
+					itemHolder.itemView.setBackgroundColor(this.selectedBackground);
 				}
 				else
 				{
-					itemHolder.itemView.setBackgroundColor(this.context.getResources().getColor(Colors.item_background));
+					itemHolder.itemView.setBackgroundColor(this.itemBackground);
 				}
 				if (item.detail != null)
 				{
@@ -199,9 +208,9 @@
 				{
 					itemHolder.note.setVisibility(View.GONE);
 				}
-				// A new click listener is attached on every bind, replacing the previous one so a
-				// recycled holder reports the item now at this position.
-				itemHolder.bindClick(item, this.itemClickListener);
+				// The holder keeps one click listener for its whole life; handing it the item on
+				// every bind makes a recycled holder report the item now at this position.
+				itemHolder.bindClick(item);
 				break;
 			case 3:
 				final SwitchViewHolder toggleHolder = (SwitchViewHolder)holder;
@@ -269,6 +278,7 @@
 		private TextView note;
 		private TextView value;
 		private ImageView icon;
+		private ListItem boundItem;
 
 		public ItemViewHolder(final View itemView)
 		{
@@ -277,18 +287,19 @@
 			this.label = (TextView)itemView.findViewById(Ids.item_label);
 			this.note = (TextView)itemView.findViewById(Ids.item_note);
 			this.value = (TextView)itemView.findViewById(Ids.item_value);
-		}
-
-		public void bindClick(final ListItem o, final ItemClickListener listener)
-		{
-			// The anonymous listener captures the item and listener passed at bind time, so a
-			// click reports that ListItem.
+			// Attached once per holder. The item is read at click time, so a click reports the
+			// ListItem most recently passed to bindClick.
 			this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
 				public void onClick(final View v)
 				{
-					listener.onItemClick(o);
+					itemClickListener.onItemClick(boundItem);
 				}
 			});
+		}
+
+		public void bindClick(final ListItem o)
+		{
+			this.boundItem = o;
 		}
 	}
 
